The goods removal dialog wires its buttons in onActivityCreated, which the fragment library has deprecated. Its onCreateView also reaches into the dialog to strip the title bar, so building the content view depends on the dialog already existing. The dialog's setup should follow the current DialogFragment lifecycle: window configuration goes with creating the dialog, and the content and buttons are prepared once the view exists. Recovering the goods item from the arguments should stay in one clear place. Users must see the same dialog, and confirming must post the same event as today.

Today the dialog splits its setup oddly. onCreateView calls getDialog() and requests Window.FEATURE_NO_TITLE before inflating the binding. onStart clears the window background through getDialog().getWindow(). onActivityCreated recovers the goods item from the arguments when the field is null, then attaches the cancel and confirm listeners. The confirm listener dismisses, sets goods.action to REMOVED_SURE and posts the item on the default EventBus. onDestroyView nulls both binding and goods.

Two things about this are awkward. onActivityCreated is deprecated in androidx fragments, and the library recommends onViewCreated for work that needs the view. onCreateView is meant to produce the content view, yet it depends on getDialog() returning a dialog. DialogFragment has a hook meant for shaping the dialog before content is attached: onCreateDialog. The comment in onCreateView explains that the feature must be requested before content is attached. That condition holds just as well in onCreateDialog, because DialogFragment creates the dialog first and only later installs the inflated view as its content.

So I am reorganising the lifecycle. onCreateDialog calls super.onCreateDialog, requests FEATURE_NO_TITLE on the result and returns it, keeping the existing comment about timing. onCreateView shrinks to the inflate and the return of binding.getRoot(). The listener wiring moves from onActivityCreated to onViewCreated, which receives the view and runs each time the view is created. The header comment names onActivityCreated, so it has to change to name onViewCreated and mention where the title bar is removed.

I considered moving the background clearing into onCreateDialog as well, so that all window work sits together. I am not doing that. A background cleared on the window before its decor view exists is probably replaced by the theme's windowBackground when the decor is built. That would bring back the default frame behind the layout. The call stays in onStart, where the decor already exists. I am adding a comment saying why, so nobody "tidies" it later. The call becomes requireDialog().getWindow(). In the same lifecycle a missing dialog then fails with a clear IllegalStateException instead of a NullPointerException one call later. It is not a new guard.

The recovery of the item moves into a small private helper. The helper returns the field when it is set. Otherwise it reads the "goods" entry from the arguments, and it returns null when there are no arguments. onViewCreated assigns its result to goods. This mirrors the current condition exactly: goods == null && getArguments() != null. The key stays "goods", because newInstance writes that key and a restored dialog reads back what the system saved under it. onDestroyView keeps clearing goods. I am adding a comment there saying the next onViewCreated restores it from the arguments, since that link is no longer obvious once the recovery lives in a helper.

Consider a first show, as happens when newInstance(goods) is followed by show(supportFragmentManager, "remove"). The field is set. Today onActivityCreated skips the argument read, and the confirm tap posts that same object with action REMOVED_SURE. Under the new lines the helper returns the field unchanged. onViewCreated assigns it back, and the confirm tap posts the identical object. After recreation the field is null and the arguments hold the serialized item. Both versions post the recovered copy. When neither a field nor arguments are available, both versions still dismiss without posting, because the null check around the post stays.

The timing changes slightly: listeners are now attached in onViewCreated instead of in onActivityCreated, which ran after it. Both happen before the dialog is shown and can receive taps, so a user cannot tell the difference. The order inside the confirm handler stays the same: dismiss first, then mark the item and post it. Cancel still only dismisses.

Nothing outside the class has to change. newInstance keeps its signature and its argument key, and callers keep using show() as before. The binding is still created in onCreateView and read in onViewCreated, and onDestroyView still releases it, so there is no window in which the listeners touch a null binding.

A test should pin down three things. First, showing the dialog through newInstance and clicking tvSure posts the very instance passed in, with action REMOVED_SURE. Second, after recreating the fragment, the posted item equals the original by content. Third, clicking tvCancel posts nothing. The test should also check that the shown dialog has no title bar, so the move of requestWindowFeature into onCreateDialog is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that confirms the removal of one goods item. newInstance stores the
- * item both in a field and in the arguments. onActivityCreated falls back to the arguments when
- * the field is null, as after recreation or after onDestroyView cleared it. Cancel only closes the
- * dialog; confirm closes it, marks the item REMOVED_SURE and posts it on the default EventBus.
+ * item both in a field and in the arguments. onViewCreated falls back to the arguments when
+ * the field is null, as after recreation or after onDestroyView cleared it. The title bar is
+ * removed in onCreateDialog, so building the content view never touches the dialog. Cancel only
+ * closes the dialog; confirm closes it, marks the item REMOVED_SURE and posts it on the default
+ * EventBus.
  */
 package com.lanlafen.cgmerchants.goods;
 
@@ -37,12 +39,18 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title bar is removed here, before the inflated content is attached, since window
+        // features cannot be requested after that.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        // The title bar is removed before the inflated content is attached, since window features
-        // cannot be requested after that.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogGoodsRemoveBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -51,24 +59,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next onViewCreated recovers the item from the arguments.
         goods = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireDialog().getWindow();
         // With the window background cleared, only the inflated layout draws behind the dialog
-        // content.
+        // content. This stays in onStart rather than onCreateDialog: a background cleared before
+        // the decor view exists would be replaced by the theme's when the decor is built.
         window.setBackgroundDrawable(null);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (goods == null && getArguments() != null) {
-            goods = (GoodsListBean.GoodsBean) getArguments().getSerializable("goods");
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        goods = resolveGoods();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
             // The dialog closes before the post, and nothing is posted when no item could be
@@ -80,4 +88,18 @@
             }
         });
     }
+
+    // Prefers the item handed to newInstance and falls back to the copy kept in the arguments,
+    // which is all a dialog restored by the system still has.
+    @Nullable
+    private GoodsListBean.GoodsBean resolveGoods() {
+        if (goods != null) {
+            return goods;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (GoodsListBean.GoodsBean) args.getSerializable("goods");
+    }
 }
